The list iterator of the circular list does not keep the ListIterator contract. Its set and remove act on the slot that next() would read rather than on the element just returned. Calling them before any next() or previous() quietly changes a slot. Its add makes the following next() return the new element. next() past the end wraps around to the start again. previous() at the start either wraps or throws ArrayIndexOutOfBoundsException.

Iterator edits and positioning should follow the standard contract, within this list's no-shift model, so that iterator-based code can depend on them.

The iterator returned by listIterator works on a copy of the slot array. It keeps a cursor that counts positions from zero up to capacity. It turns a position into a slot with (startOffset + position) % capacity, where startOffset is the list's addCount at the time of the call. Reading is consistent: next() reads the slot at the cursor and then advances, and previous() decrements and then reads. The edits use different positions.

Take capacity 3 after adding a, b, c and d. The slots are [d, b, c] and startOffset is 4. The first next() reads slot (4 + 0) % 3 = 1 and returns b, leaving the cursor at 1. A set(x) now writes slot (4 + 1) % 3 = 2, which replaces c and not b. The next call to next() then returns x. remove() has the same flaw: it nulls c, the element not yet visited. The comment above remove admits this, but the ListIterator contract says both operations apply to the element last returned by next() or previous().

There is no record of which element that was, so the iterator cannot tell when set or remove is illegal. On a fresh iterator, set(x) writes slot 1 without complaint. Calling remove twice in a row nulls the same slot twice. The contract asks for an IllegalStateException in both cases, and also after add, so a bad call shows up instead of corrupting data.

add is off in the other direction. It pre-increments the cursor and writes the slot at the new cursor. On a fresh iterator over [d, b, c] with offset 4, add(x) moves the cursor to 1, writes slot 2 and replaces c. The next call to next() returns x. The contract says a following next() is unaffected and previous() returns the new element. The no-shift model cannot keep the element that next() would have returned, because nothing moves aside for the new one. The closest honest reading is to put the element into that very slot and step past it. Then previous() gives back the added element and next() continues with the slot after it. Given the class's design, the overwrite is unavoidable, and I will say so in a comment.

The ends of the pass are unguarded. next() never checks hasNext(). After three calls the cursor is 3, and a fourth call reads (4 + 3) % 3 = 1 and returns b a second time, even though hasNext() has already said false. previous() at cursor 0 moves the cursor to -1. With startOffset 4 it reads (4 - 1) % 3 = 0 and returns d, the last slot of the pass, and leaves the cursor negative. With an empty list, startOffset is 0 and the index is -1 % 3 = -1, so it throws ArrayIndexOutOfBoundsException. Both should throw NoSuchElementException, which needs a new import. The constructor also accepts any starting index. A negative one leads to negative slots in the same way, so I will reject an index outside 0 to capacity with IndexOutOfBoundsException. That matches what listIterator(int) promises in the List interface, except that the bound here is capacity, because a pass always covers capacity slots.

To fix this I will add one field, lastReturned. It holds the cursor position of the element last handed out, or -1 when there is none. next() sets it to the position it reads, and previous() sets it to the decremented cursor. set() writes at that position, and remove() nulls it and then clears the field. add() clears the field as well. set() and remove() throw IllegalStateException when the field is -1. A small private helper, slot(position), holds the offset-and-modulo arithmetic so all the operations map positions the same way. The mismatches came from that arithmetic being written out separately in each method.

One alternative is to keep the current slot choice and only update the comments. That would leave the behaviour documented but still wrong, and the type claims to be a ListIterator. Another is to throw UnsupportedOperationException from set, remove and add, since they never reach the list anyway. That is allowed but needlessly harsh, and it drops behaviour that someone may rely on over the copy. Making the iterator write through to the list would be a separate, larger change. It would also contradict the comment in listIterator that says the copy is never connected back, so I am not doing it.

remove() does not move the cursor. In a shifting list, removing after next() pulls the cursor back by one. Here the slot only becomes null and stays in the pass. So after next() and remove(), previous() returns null from that same slot, and nextIndex() still counts it. This fits the rest of the class, where removal only empties slots, and a comment on remove will say so.

For add at the end of a pass, when the cursor equals capacity, there is no slot left. Today the write wraps to the second slot of the pass. Under the new rule it would write the first slot of the pass and push the cursor past capacity. I will throw IllegalStateException there instead of quietly overwriting the oldest slot. This is a new exception, but only for a call that makes no sense in a fixed pass.

This should not break callers. The logger iterates its buffer through listIterator() with the default index 0. When its size changes, it copies the old buffer with addAll, which loops with for-each over hasNext() and next(). Those loops never call next() after hasNext() turns false, so the new NoSuchElementException cannot fire, and they get the same elements in the same order as before. The payload cache only constructs lists. The comment in listIterator should also state the accepted index range now that it is checked.

After the change, the same capacity-3 example behaves like this. The first next() returns b and records position 0. A following set(x) writes slot(0) = 1, replacing b, and the next call to next() returns c. Calling remove() there instead nulls slot 1, and a second remove() throws IllegalStateException. On a fresh iterator, add(x) writes slot 1, moves the cursor to 1, previous() returns x, and a subsequent next() would return c. After three next() calls, a fourth throws NoSuchElementException instead of returning b again. On an empty list, previous() throws NoSuchElementException instead of ArrayIndexOutOfBoundsException.

A test should pin down several things. After next(), both set and remove target the returned element, and the same holds after previous(). set and remove throw on a fresh iterator, after remove, and after add. add makes previous() return the new element and leaves next() on the following slot. add throws once the cursor has reached capacity. next() and previous() throw at the two ends of the pass, including with a non-zero addCount so the wrapped offsets are covered. listIterator(-1) and listIterator(capacity + 1) are rejected, while listIterator(capacity) gives an iterator whose hasNext() is false. One more test should check that the original list is left unchanged by all of these operations.

The helper is private and the field follows the existing public-field style of the iterator. The constructor signature, the class name and the read-only methods keep their shape, so the nested class stays source compatible.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  *  A fixed-capacity circular list with the {@link List} API;
@@ -152,7 +153,8 @@
     public ListIterator<E> listIterator(int index) {
         // The iterator gets a copy, so its add, set and remove never reach this list. Reading
         // starts at slot (addCount + index) modulo capacity: after a, b, c, d with capacity 3 it
-        // yields b, c, d, and with only a added it yields null, null, a.
+        // yields b, c, d, and with only a added it yields null, null, a. The index must lie
+        // between 0 and capacity inclusive.
         return new CircularListIterator<E>(index, Arrays.copyOfRange(elements, 0, capacity), capacity, addCount);
     }
 
@@ -241,8 +243,16 @@
         public final T[] items;
         public final int capacity;
         public int startOffset = 0;
+        /**
+         * Cursor position of the element last returned by next() or previous(), or -1 when there
+         * is none because neither was called yet or add() or remove() ran since.
+         */
+        public int lastReturned = -1;
 
         public CircularListIterator(int index, Object[] items, int capacity, int localOffset) {
+            if (index < 0 || index > capacity) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", capacity: " + capacity);
+            }
             this.cursor = index;
             this.items = (T[]) items;
             this.capacity = capacity;
@@ -251,9 +261,18 @@
 
         @Override
         public void add(T e) {
-            // The cursor advances before the write, so the element lands one slot after the one
-            // next() would have read.
-            items[(startOffset + ++cursor) % capacity] = e;
+            // The element takes the slot next() would have read and the cursor moves past it, so a
+            // following previous() returns it and next() continues with the slot after it. Nothing
+            // shifts, so whatever that slot held is overwritten.
+            if (cursor >= capacity) {
+                throw new IllegalStateException("No slot left after the end of the pass");
+            }
+            items[slot(cursor++)] = e;
+            lastReturned = -1;
+        }
+
+        private int slot(int position) {
+            return (startOffset + position) % capacity;
         }
 
         @Override
@@ -270,7 +289,11 @@
 
         @Override
         public T next() {
-            T ret = items[(startOffset + cursor++) % capacity];
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            T ret = items[slot(cursor++)];
             return ret;
         }
 
@@ -281,7 +304,11 @@
 
         @Override
         public T previous() {
-            T ret = items[(startOffset + (--cursor)) % capacity];
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = --cursor;
+            T ret = items[slot(cursor)];
             return ret;
         }
 
@@ -292,14 +319,22 @@
 
         @Override
         public void remove() {
-            // Like set below, this acts on the slot next() would return, not the one last
-            // returned.
-            items[(startOffset + cursor) % capacity] = null;
+            // Empties the slot of the element last returned; nothing shifts and the cursor stays,
+            // so the emptied slot is still part of the pass.
+            if (lastReturned < 0) {
+                throw new IllegalStateException("remove() needs a preceding next() or previous()");
+            }
+            items[slot(lastReturned)] = null;
+            lastReturned = -1;
         }
 
         @Override
         public void set(T e) {
-            items[(startOffset + cursor) % capacity] = e;
+            // Replaces the element last returned by next() or previous().
+            if (lastReturned < 0) {
+                throw new IllegalStateException("set() needs a preceding next() or previous()");
+            }
+            items[slot(lastReturned)] = e;
         }
     }
 }
